On the page-opening test screen, an automatic run through all activities cannot be paused. Pressing its button again restarts from the typed position while the earlier run's pending step stays queued. A second press during a run should stop it, say so, and put the next position in the start box so another press continues there. Single-stepping during a run should also discard the pending step.

An automatic run is a chain: each handled message opens the next page and schedules another message. testAllAct starts it by setting isAuto, reading actIndex from etTestIndex and sending message 0. It never looks at whether a message from an earlier press is still queued. The button for the automatic run calls testAllAct(true) every time, so the only thing it can do is start, even when a run is already going.

Take a start box of 10 and a time box of 3. The first press opens position 10, and the cursor then probably stands at 11, with the next step waiting 3000 ms. Pressing again sets actIndex back to 10 and sends a second message while the first is still pending. Both messages belong to self-rescheduling chains that share one cursor, so from then on two steps fall into each interval. With the new lines, the second press finds the waiting message, drops it, sets isAuto to false and writes 11 into the box. A third press then reads 11 and carries on from there.

I reuse the same button because a separate stop control would need a layout change as well. For the check I use isAuto together with handler.hasMessages(0) rather than isAuto alone. Nothing in testAllAct clears the flag when a run comes to its end, so the flag alone could mistake a finished run for a live one, and the next press would stop nothing instead of starting. A queued message is the direct sign that another step is coming. Writing the cursor into etTestIndex also avoids a separate resume field: testAllAct already reads its start from that box, and whoever is testing can see the number and type over it.

The single-step path needs care too. testAllAct(false) during a run turns isAuto off, but the old message still arrives and opens one more page after the requested one. Removing message 0 just before sending the new one covers that case. When nothing is queued the removal does nothing, so an ordinary start behaves as it does now. One edge remains: if the run is stopped after the last page but before the final message is handled, the box holds a position past the end, and the next press probably opens nothing until a smaller number is typed. I accept that, because the number is in plain sight. The comment at the top of the class says a run lasts until the index passes the end of the list, so it has to mention the second press as well.

A test should start a run at 10, let one step pass, press again, and check that no message 0 is queued and the box reads 11. It should then press once more and check that the run begins at 11 with a single pending message. A further case should single-step during a run and check that only one page opens.

@@ -4,7 +4,8 @@
  * cycle through three map deep links, or step through every activity declared in the manifest. The
  * click handler and the message handler share state: the actIndex cursor, the auto flag and
  * delayTime. In auto mode each handled message closes the other activities, opens the next one and
- * schedules the next message, until the index passes the end of the list. onDestroy drops pending
+ * schedules the next message, until the index passes the end of the list or the button that
+ * started the run is pressed again. onDestroy drops pending
  * messages so that the chain stops.
  */
 package com.ym.ecpark.obd.activity.test;
@@ -125,7 +126,13 @@
                 navigate(url);
             }
         } else if (v.getId() == R.id.btnTestTurnToAllAct) {
-            testAllAct(true);
+            // While an automatic run is waiting for its next step, the same button stops it. The
+            // flag alone is not enough, because it stays true after a run has ended by itself.
+            if (isAuto && handler.hasMessages(0)) {
+                stopAllAct();
+            } else {
+                testAllAct(true);
+            }
         } else if (v.getId() == R.id.btnTestTurnToWebMall) {
             // Two routes are registered and opened one after the other: the mall page with
             // "type=2", then the maintain home page with an empty argument.
@@ -199,10 +206,23 @@
         isAuto=auto;
         ToastUtil.toastShow("输入框输入数字指定开始位置！");
         actIndex= NumberUtils.parseInt(etTestIndex.getText().toString());
+        // A step still pending from an automatic run would otherwise open one more page later.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
         // The entry is in seconds and is cast to long before multiplying, so a large entry cannot
         // overflow int. For example, 5 gives 5000 ms.
         delayTime= (long)(NumberUtils.parseInt(etTestTime.getText().toString(),3))*1000;
+    }
+
+    /**
+     * Stops the automatic run that is waiting for its next step. The index of that step goes into
+     * the start box, so the next press continues there unless another number is typed.
+     */
+    private void stopAllAct() {
+        isAuto=false;
+        handler.removeMessages(0);
+        etTestIndex.setText(String.valueOf(actIndex));
+        ToastUtil.toastShow("已停止，下次从位置"+actIndex+"继续");
     }
 
     /**
